When the owner of a ROOT account is refused a self-service password reset, the log says too little about what happened to the notice. The refusal is recorded only after the user has been loaded, so a missing user or a failed load leaves no trace of it. A failure while sending is not tied to the account, and success is never confirmed. We want the refusal logged for every event, even with the feature switched off, and the outcome of loading and sending logged with the account's UUID. Exceptions must stay as they are.

The handler is an `@Async` event listener, so whatever goes wrong inside it never reaches the code that published the event. The comment above the thrown exception says as much. That makes the log the natural place to learn what became of a notice, and today it holds a single info line on the sending path: "Self-service password reset refused for ROOT account", written just before the notifier is called. Its position is the root of the trouble, because it states a fact about the event but appears only if the user lookup has already succeeded.

Two inputs show the gap. Take an event for UUID 11111111-1111-1111-1111-111111111111 whose lookup comes back empty. At present the `isEmpty` branch throws an `IllegalArgumentException` and the refusal line is never reached, so this path writes nothing itself. With the new lines the log first holds the refusal at info with that UUID, then an error saying that no user was found for it, and then the same exception with the same message is thrown.

Now take an event whose user is found, while the notifier throws an `IllegalStateException` with the text "queue full". At present the refusal line is written and the exception leaves the method with nothing that links it to the account. Some async exception handler probably logs it, but that handler knows the method and the exception, and not necessarily which account was involved. With the new lines an error carrying the UUID and the stack trace follows the refusal, and the very same exception object continues on its way. When the notifier returns normally, a closing info line says that the notice was handed over.

I move the refusal message to directly after `uuid` is computed and keep its text, so a search for it still works. This places it ahead of the flag check, which means an event that arrives while the flag is false now records the refusal as well. That is a visible difference in the log, and I think it is right: the refusal has happened whether or not a notice goes out.

One large try block around the whole body would be shorter, but its message could not say which step failed. Loading and sending have different causes and different people to ask, so each gets its own catch with its own wording. I catch `RuntimeException` only, since neither call forces the method to deal with a checked exception, and I rethrow the caught object without wrapping it. Swallowing it would silence any async handler that relies on it. The cost is that a failure may appear twice in the log, which is acceptable when one of the two entries names the account and the step.

Some edges deserve care. The notifier arrives through a setter, and the header comment warns that it has to be in place before the first event; if it is not, the resulting `NullPointerException` is raised inside the sending try and is now logged with the UUID. An `Error` is not caught and passes through as before. A failure while reading the flag gets no message of its own, though the refusal line before it still marks the event. The success wording claims only a handover, because a normal return from the notifier probably does not prove that a message was delivered. I log nothing from the user view, since the UUID is enough to find the account and contact details do not belong there.

Two comments have to follow. The one on `uuid` says that it serves the flag log message, which becomes too narrow, and the header comment gains a sentence on what the log records. The constructor is untouched, so the configuration class that builds this service from `findUserByUuid` and `loadConfigService` keeps working.

A test should capture the log output and cover an empty lookup, a throwing lookup, a throwing notifier and a normal run. In the failing cases it should check that the error entry contains the UUID and that the exception which comes out is the one expected, the identical instance where a collaborator threw it. It should also check that the handover line appears only in the normal run, and that a disabled flag still yields the refusal line while neither lookup nor notifier is called.

@@ -4,7 +4,9 @@
  * event is published. It checks the global dravanix.password.reset.enabled flag first, then loads a
  * notification view of the user by UUID and passes it to the notifier service. The two lookup
  * collaborators come through the constructor. The notifier is set afterwards through a setter, so
- * it must be in place before the first event arrives.
+ * it must be in place before the first event arrives. The publisher of the event never sees how the
+ * work ended, so the log has to tell it: the refusal itself, a failure to load the user or to send
+ * the notice, and the handover to the notifier are each logged with the UUID of the account.
  */
 package com.dravanix.user.domain.user.infrastructure;
 
@@ -38,9 +40,13 @@
     @Async
     @EventListener
     public void notifyRootAccountOwner(SecutransferUserResetPasswordNotAllowedForRootAccount resetPasswordNotAllowedForRootAccount) {
-        // The id is turned into a string once and used for the flag log message, the lookup and
-        // the error message.
+        // The id is turned into a string once and used for all log messages, the lookup and the
+        // error message.
         String uuid = resetPasswordNotAllowedForRootAccount.getSecutransferUserId().toString();
+
+        // The reset has been refused whatever becomes of the notice, so this is logged before
+        // anything below can return or fail.
+        log.info("Self-service password reset refused for ROOT account [{}]", uuid);
 
         // When the flag is false the method returns before any lookup, so no user is loaded and
         // nothing is sent.
@@ -49,14 +55,30 @@
             return;
         }
 
-        Optional<IUserRepository.UserNotificationView> user = findUserByUuid.findNotificationViewByUuid(uuid);
+        Optional<IUserRepository.UserNotificationView> user;
+        try {
+            user = findUserByUuid.findNotificationViewByUuid(uuid);
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the log entry only adds the account and the step that failed.
+            log.error("Password reset notification for ROOT account [{}] not sent, because loading the user failed", uuid, e);
+            throw e;
+        }
         if (user.isEmpty()) {
+            log.error("Password reset notification for ROOT account [{}] not sent, because no user was found for this UUID", uuid);
             // Under @Async, this exception is not seen by the code that published the event; it
             // only stops the notice.
             throw new IllegalArgumentException("Password reset notification for ROOT account [" + uuid + "] could not be sent, because user can not be found.");
         }
-        log.info("Self-service password reset refused for ROOT account [{}]", uuid);
-        notifyAboutNoPasswordResetPossibleForRootAccountService.notifyAboutNoPasswordResetPossibleForRootAccount(user.get());
+        try {
+            notifyAboutNoPasswordResetPossibleForRootAccountService.notifyAboutNoPasswordResetPossibleForRootAccount(user.get());
+        } catch (RuntimeException e) {
+            // The exception of the notifier need not name the account, so the UUID is logged with
+            // it before it is rethrown as it is.
+            log.error("Password reset notification for ROOT account [{}] not sent, because the notifier failed", uuid, e);
+            throw e;
+        }
+        // A normal return means that the notifier took the notice, not that the owner received it.
+        log.info("Password reset notification for ROOT account [{}] handed over to the notifier", uuid);
     }
 
     /**
